The category list always shows a row for every category in the current book. Categories that are not local still take up a row, drawn in italics and disabled, and they cannot be tapped. In a book where most categories are not local, the few usable rows get lost among dead ones. I would like an option to show only the local categories, so that every row in the list can be tapped. The current behaviour should stay the default, so that screens that do not ask for the option look exactly as they do now.

Today the adapter ties a row position directly to a category index. getCount returns size2() of the current book, or zero when no book is loaded. getCategory hands the position straight to NavItem.create with the Cat section. getView and isEnabled both go through getCategory. When isLocal is false, or the item is null, they make the row italic and disabled. Non-local categories can never be chosen, yet each one still takes a slot in the list. That is the gap. The adapter has no way to leave them out.

I want a boolean on the adapter that defaults to false. With it off, nothing changes, because position and index stay identical. With it on, the list holds only local categories. Two things have to agree on that. getCount has to return the number of local categories. getCategory has to turn a row position into the matching category index by skipping the non-local ones. getView and isEnabled both get their item from getCategory, so they pick up the filtering with no change of their own. Every row they draw is then local, so it comes out enabled, black and in the normal face. areAllItemsEnabled already returns true, and in this mode that is actually accurate.

I could filter in the caller, or build an ArrayAdapter list of items up front. But this adapter never stores items in its ArrayAdapter backing list. It reads NavItem's current book on each call, so a switched book shows up as soon as the list refreshes. A cached list would break that and would need to be rebuilt whenever the book changes. So I compute the mapping on demand. I add one small helper that returns the raw category total, with the same null-book check as today, so that getCount and getCategory do not each repeat that expression.

The cost of computing on demand is that each getView in local-only mode walks the categories up to the wanted one. That makes a full pass over the list quadratic in the number of categories. Category lists are probably short, so I accept this in return for never holding stale state. If it ever matters, the mapping can be cached and cleared in the setter.

The setter calls notifyDataSetChanged, but only when the value really changes, so the ListView re-queries the count and redraws. A getter comes with it so the owner can reflect the state, for instance in a menu checkbox. The two-argument constructor stays as it is, and the one known construction site passes getApp() and getContext(), so it compiles unchanged and keeps the full list. Click handling elsewhere probably looks categories up through the adapter's getCategory, which stays correct under filtering. Any caller that calls NavItem.create with a raw list position would pick the wrong item in local-only mode, and that still has to be checked before the option is switched on anywhere.

Take a book with four categories where only indices 1 and 3 are local. Under the present lines, getCount is 4. Position 2 gives create(Cat, 2), which is drawn in italics and disabled. With the option off, the new lines give the same 4 rows and the same item at position 2. With it on, getCount is 2. Position 0 maps to index 1 and position 1 maps to index 3, and both are active. A position at or past the count finds no match and getCategory returns null. getView already renders that case as "Empty", and isEnabled treats it as disabled. With no book loaded, the helper returns zero, so both modes give a count of zero, as today.

The header comment currently promises one row per category. That becomes false when the option is on, so I reword it to mention the local-only mode.

Tests should pin down that the default mode gives the same count and the same item at each position as before. In local-only mode they should check that the count equals the number of local categories, that positions map in order to the local indices, and that every row isEnabled. They should also cover an empty count when no book is loaded or no category is local, and a single notifyDataSetChanged when the flag actually flips.

@@ -2,7 +2,8 @@
  * Fills a list with one row per category of NavItem's current book, inflating each row from the
  * a10_group_list layout. Each row's item comes from NavItem.create for the Cat section at that
  * position. Local items are enabled and drawn in black with a normal face. Other items, and rows
- * with no item, are disabled and set in italics.
+ * with no item, are disabled and set in italics. In local-only mode the non-local categories get
+ * no row at all, and row positions are mapped onto the local categories in order.
  */
 package com.ralderio.lingoaze;
 
@@ -23,14 +24,43 @@
 public class CategoryAdapter
     extends ArrayAdapter {
   protected LgApp manager;
+  /** When true, only local categories get a row; the others are left out of the list. */
+  protected boolean localOnly = false;
 
   public CategoryAdapter(LgApp man, Context context) {
     super(context, R.layout.a10_group_list);
     manager = man;
   }
 
+  public void setLocalOnly(boolean localOnly) {
+    if (this.localOnly != localOnly) {
+      this.localOnly = localOnly;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isLocalOnly() {
+    return localOnly;
+  }
+
+  protected int totalCategories() {
+    return (NavItem.getBook() != null ? NavItem.getBook().size2() : 0);
+  }
+
   public NavItem getCategory(int position) {
-    return NavItem.create(NavItem.Section.Cat, position);
+    if (!localOnly)
+      return NavItem.create(NavItem.Section.Cat, position);
+    int total = totalCategories();
+    int seen = 0;
+    for (int index = 0; index < total; index++) {
+      NavItem category = NavItem.create(NavItem.Section.Cat, index);
+      if ((category != null) && category.isLocal()) {
+        if (seen == position)
+          return category;
+        seen++;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -41,7 +71,16 @@
   @Override
   public int getCount() {
     // With no book loaded the count is zero, so the list shows no rows.
-    return (NavItem.getBook() != null ? NavItem.getBook().size2() : 0);
+    int total = totalCategories();
+    if (!localOnly)
+      return total;
+    int count = 0;
+    for (int index = 0; index < total; index++) {
+      NavItem category = NavItem.create(NavItem.Section.Cat, index);
+      if ((category != null) && category.isLocal())
+        count++;
+    }
+    return count;
   }
 
   @Override
